Each connector row on the location screen has the same three buttons for pricing, booking and charging, labelled identically in every row. With a screen reader, moving from button to button only gives the action, not the connector it belongs to. At a location with several connectors that makes it easy to book or start charging on the wrong one.

When a screen reader focuses one of these buttons, it should announce the action followed by the connector's EVSE and power as the row displays them. This has to stay correct when rows are reused. What sighted users see, and what tapping does, must not change.

Each row wires `pricingButton`, `bookButton` and `chargeButton` to the listener and subscribes their translated labels once, because the labels are the same for every row. That is fine visually, since the EVSE and the power stand in the same row as the buttons. A screen reader that moves from control to control loses that context. Nothing in the binder connects a button's spoken text with `titleText` or `powerText`, so the button is announced by its label alone.

Take two rows, one with EVSE "E12" and power text "22 kW", the other with "E13" and "50 kW", and a charge label of "Charge". Today both charge buttons give an accessibility service the text "Charge", assuming the layout sets no description of its own. With the change, the first is described as "Charge, E12, 22 kW" and the second as "Charge, E13, 50 kW". The visible text on both buttons is still "Charge".

I include the power as well as the EVSE because the EVSE is not certain to be unique in the list. One EVSE can have more than one connector, and two such rows would then have the same title. The power often tells them apart, though not always: two connectors with equal EVSE and equal power would still sound alike. The connector type would settle that case, but the row only has it as an icon resource, and I have no translated name for it here.

The obvious solution is to set `contentDescription` on each button inside `bind`. The trouble is the label. It comes from `localisationService.translate`, which takes the view and returns something disposable, so the text probably arrives later and may arrive again if the language changes. A description built in `bind` could therefore contain an empty or outdated label, and nothing would rebuild it when the translation lands.

An accessibility delegate avoids that, because the platform calls it when a service asks about the button. It can then read the label, the EVSE and the power from the views at that moment, so the spoken text always matches what the row displays. One `ButtonDescriber` serves all three buttons, since the button being described is passed in and the other two texts belong to the row.

I also consider a `TextWatcher` on the text views that rewrites the descriptions on every change. It would work, but a `TextView` with a watcher attached keeps its text as an `Editable`, which can change how the text is laid out and ellipsized. That is a visual risk for a change that should not be visible at all. The delegate leaves the text views as they are.

The delegate does have one gap. Accessibility services may keep a cached copy of a node, and when `titleText` changes the platform reports a change to `titleText`, not to the buttons that now repeat its text. A reused row could then still be announced with the previous connector. So the binder sends `TYPE_WINDOW_CONTENT_CHANGED` for the three buttons after the title is set, and again inside the power callback. Two calls are needed because the power is set from a callback, which may run after `bind` has returned. When accessibility is switched off, `sendAccessibilityEvent` does nothing.

I leave the status out of the description. It is useful information, but its text is filled in by the localisation service, which does not tell the binder when the text lands, so I would have no moment at which to refresh the buttons. The status keeps its own text view in the row and can still be read there. The EVSE and the power are the two texts whose arrival the binder does control.

Blank texts need some care. Before the first bind, or while the power is still being formatted, a text can be empty, and joining it blindly would give something like "Charge, E12, ". Blank texts are therefore dropped, which gives "Charge, E12" until the power arrives. If the label itself is blank, the delegate leaves the node untouched, because "E12, 22 kW" on a button would name a connector without saying what the button does. If a button already has a content description, that is used as the label in preference to its text, so a description set in the layout is extended and not lost.

The label comes first for two reasons. A listener hears the action at once and can move on without waiting for the rest, and voice control that matches the start of a control's name can still find "Charge". The parts are joined with a comma and a space, which speech engines generally read as a short pause. This needs no new translated string.

Callers notice nothing in code. `LocationPresenter` implements `ConnectorListener`, and that interface keeps its three callbacks with the same arguments. The click listeners still pass on the item last bound. What does change is the description in the accessibility node, so any UI test that finds these buttons by an exact description there would need to be checked. The node's text still holds the bare label, and the view's own `contentDescription` property is not written.

A test should create a row, bind an item, set the label and compare the description in the node obtained from each button. It should then bind a second item to the same view and expect the new EVSE and power, which covers reuse. Further cases are an empty power text, where no trailing comma may appear, and an empty label, where the description must stay unset. It is also worth checking that `button.text` is still the plain label after all of this, and that a tap still delivers the bound item. Whether a real screen reader picks up the refresh after reuse is best confirmed by hand on a device.

@@ -2,13 +2,17 @@
  * Each connector row gets a ViewBinder, kept in the view's tag, that finds its views once, wires
  * the three buttons to the listener and subscribes their translated labels. Rendering only hands
  * the item to that binder. The binder stores the item for the buttons and fills the icon, EVSE,
- * formatted power, and the status text and colour.
+ * formatted power, and the status text and colour. For screen readers, the binder also describes
+ * each button by its label together with the EVSE and power of the row, because the labels alone
+ * are the same in every row.
  */
 package com.nordanex.thor.screens.location
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.kokaba.poweradapter.item.ItemRenderer
@@ -25,7 +29,7 @@
 
 /**
  * A connector of the location: its picture, EVSE, power and status, with pricing, booking and
- * charge buttons.
+ * charge buttons. Screen readers announce each button with the EVSE and power it belongs to.
  */
 class ConnectorRenderer @Inject constructor(
     private val localisationService: LocalisationService,
@@ -70,6 +74,10 @@
         private val pricingButton = itemView.findViewById<TextView>(R.id.btn_pricing)
         private val bookButton = itemView.findViewById<TextView>(R.id.btn_book)
         private val chargeButton = itemView.findViewById<TextView>(R.id.btn_charge)
+        /**
+         * The buttons whose spoken description names the connector of this row.
+         */
+        private val buttons = listOf(pricingButton, bookButton, chargeButton)
         private val disposables = CompositeDisposable()
         /**
          * Null until the first bind. The buttons read it when tapped, so they act on the item last
@@ -81,6 +89,10 @@
             pricingButton.setOnClickListener { item?.let(listener::onPricingClicked) }
             bookButton.setOnClickListener { item?.let(listener::onBookClicked) }
             chargeButton.setOnClickListener { item?.let(listener::onChargeClicked) }
+            // One delegate serves all three buttons: it gets the button as an argument and reads
+            // the rest from the row.
+            val describer = ButtonDescriber()
+            buttons.forEach { it.setAccessibilityDelegate(describer) }
             // The button labels are the same for every row, so they are subscribed once here
             // rather than on every bind.
             disposables.addAll(
@@ -94,12 +106,41 @@
             this.item = item
             image.setImageResource(connectorMapper.map(item.connector.connectorTypeId))
             titleText.text = item.evse
+            refreshButtonDescriptions()
             // Power is converted to Float and formatted through the unit formatter. The text is
-            // set from the callback, whose work is tracked by the same disposables.
-            powerToString(disposables, unitFormatter, item.connector.power.toFloat()) { powerText.text = it }
+            // set from the callback, whose work is tracked by the same disposables. The callback
+            // may run after bind returns, so it refreshes the button descriptions again.
+            powerToString(disposables, unitFormatter, item.connector.power.toFloat()) {
+                powerText.text = it
+                refreshButtonDescriptions()
+            }
             // The status gives both the text colour and the translation key of the status label.
             statusText.setTextColor(statusMapper.getLocationListItemAvailabilityColor(item.connector.status))
             disposables.add(localisationService.translate(statusText, statusMapper.getStatusTranslationKey(item.connector.status)))
         }
+
+        /**
+         * Tells accessibility services to read the buttons again. The platform reports a change
+         * only for the text view that changed, not for the buttons that repeat its text.
+         */
+        private fun refreshButtonDescriptions() {
+            buttons.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+
+        /**
+         * Describes a button as its label followed by the EVSE and power shown in the row. The
+         * texts are read when a service asks for them, so a label translated later is included.
+         */
+        private inner class ButtonDescriber : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val label = info.contentDescription ?: info.text
+                // Without a label the connector alone would not say what the button does.
+                if (label.isNullOrBlank()) return
+                info.contentDescription = listOf(label, titleText.text, powerText.text)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+            }
+        }
     }
 }
